When the look-house tab goes wrong it fails with messages that say nothing useful. If the frg_look_house layout lacks one of its ids, the fragment dies on a bare NullPointerException. Handing switchContent a fragment that is not one of the four lists quietly tags it "-1". A commit refused by the fragment manager surfaces without saying which list was being shown. An unexpected radio id still triggers a switch. Each of these failures should name the layout id, tag or flags involved, and an unknown radio id should leave the current list alone.

This fragment keeps four child lists in fl_look_house and picks one from two flags: isWill, set by the radio group, and isPassive, set by the switch. switchFragment maps the pair to an index in fragmentLists. switchContent hides the old child and adds or shows the new one in a single transaction on the child manager fm. The happy path is fine. The failure paths are what need work.

I start with initView. It calls view.findViewById for radio_no_look, switch_appointment and radio_look_house, casts each result and uses it at once. If the layout is renamed or one of these ids is dropped, findViewById returns null and the next call, setChecked or setOnCheckedChangeListener, throws a NullPointerException. The stack trace points at that line, but the message does not say which id is missing. I want one small private helper that looks up an id in frg_look_house and throws an IllegalStateException naming the id when nothing is found. All three lookups go through it. The casts stay, so a view of the wrong type still fails on the cast. The helper uses the existing view field, so nothing else needs to change for it.

Next is the radio group listener. Its switch handles radio_no_look and radio_has_look and has no default. Any other checkedId falls through: -1 from clearCheck, or an id from a button added to the layout later. switchFragment then runs with isWill unchanged. The result is a hide-and-show of the child that is already visible, which is a wasted transaction, and nothing records that an id went unmapped. A default branch fixes this. It logs the id and the current isWill through LogUtil.LogI, which the switch listener already uses, and returns without switching. No child changes visibility in that case, which matches the present visible outcome, so callers only see the log line. For example, checkedId -1 with isWill true gives hide(0) and show(0) today. After the change there is no transaction and one log line.

switchFragment repeats the same three statements in four branches and reads fragmentLists.get with a literal index in each. If the list is ever shorter than expected, get throws an IndexOutOfBoundsException carrying only the raw index and size. It says nothing about which flags asked for which list. I want to reduce the branches to choosing an index and then do a single bounds check. The check throws an IllegalStateException that names the index, isWill, isPassive and the list size. After it comes one get, one switchContent call and one oldFragment update. The last branch becomes a plain else. The four conditions already cover every pair of booleans, and with a plain else the compiler can see that index is always assigned.

The mapping stays the same: want/passive gives 2, want/active gives 0, visited/passive gives 3 and visited/active gives 1. The comment about exactly one branch per pair remains true. oldFragment is still assigned only after switchContent returns. So if switchContent throws, oldFragment keeps pointing at the child that really is visible. I will note that in the doc comment, because the error handling depends on it.

I considered a stricter check that fragmentLists holds exactly four entries. initView appends four new instances every time onCreateView runs, though. If the view is recreated while this fragment survives, the list grows past four, and indexes 0 to 3 still refer to the first set, which the child manager holds. An exact-size check would turn that working, if untidy, case into a crash. A lower-bound check only fires when the index really does not exist. That is the error worth reporting, so I stay with it.

switchContent is public, so it needs more than switchFragment does. Today it computes the tag inline as "" + fragmentLists.indexOf(newFragment). A fragment that is not in the list gets the tag "-1", gets added to fl_look_house anyway, and can never be found by that tag again. I will compute the index once at the top and throw an IllegalArgumentException when it is negative. The message will say the fragment is not one of the look-house lists and so has no tag. indexOf(null) also returns -1 because the list holds no nulls. A null newFragment therefore gets the same clear IllegalArgumentException instead of the NullPointerException that newFragment.isAdded() throws now. The tag passed to add is then "" + index, the same string as before, so initView's findFragmentByTag("0") keeps working.

fm is set only in initView, and switchContent is public. A call made before onCreateView would hit a NullPointerException on fm.beginTransaction(). Its own doc comment already states the requirement, so I will turn that requirement into an IllegalStateException. The message will say that the child FragmentManager comes from initView.

A third case in switchContent involves fragments added somewhere else. The else branch shows newFragment whenever isAdded() is true. A fragment added to some other manager reports isAdded() as true too. Showing it through fm would fail inside the support library with a message about the wrong manager, and without the tag. I will compare newFragment.getFragmentManager() with fm when newFragment is added, and throw an IllegalStateException that names the tag. For the children this fragment added itself, and for those its child manager restored, that manager is fm, so the normal path is untouched.

The last weak spot is commit. Once the host's state is saved, commit throws an IllegalStateException that says nothing about fl_look_house. I do not want to switch to commitAllowingStateLoss. That would quietly change behaviour and could lose which list is visible. Instead I separate commit from the add and show calls, wrap it, and rethrow an IllegalStateException that names the target tag, keeps the original as its cause, and suggests the saved state as the likely reason. Exception type and timing stay the same, and only the message gains context. Splitting the chained add(...).commit() into add(...) followed by commit() changes nothing about the transaction itself.

I also checked how this interacts with initView. The first call, switchContent(null, willFragment), runs after fm is assigned and after all four entries are in fragmentLists. willFragment is at index 0, so the new checks pass and the tag is "0", as it is today. In the restored branch nothing calls switchContent. Later switches go through takeBackFragments' view of the list, and the list presumably holds the children the manager kept, so their manager is fm. That assumption about MyUtils.takeBackFragments still has to be checked, but the checks only affect fragments whose manager differs.

Here are two cases as examples. The first: switch on, first radio button selected, list fully populated. Today that gives index 2, hides child 0, and adds NoLookPassiveFragment tagged "2". It gives exactly the same after the change. The second: someone calls switchContent(null, new NoLookFragment()) from outside. Today that adds the stray fragment under tag "-1". After the change it throws IllegalArgumentException before any transaction begins, and the message says the fragment has no tag in fl_look_house.

Nothing else in the program should need to change. HomeActivity only constructs the fragment, and the signature of switchContent stays the same. A test should pin down several things. The tags "0" to "3" are still assigned for the four lists in order. An unknown radio id leaves the visible child and oldFragment unchanged. switchContent rejects a fragment outside fragmentLists with IllegalArgumentException and adds nothing to fm. Calling switchContent before onCreateView gives IllegalStateException rather than NullPointerException. A failed switch does not move oldFragment. The existing test that looks for LookHouseFragment among the home tabs should keep passing, since construction and layout inflation are unchanged.

@@ -45,14 +45,14 @@
     }
 
     private void initView() {
-        RadioButton radio_no_look = (RadioButton)view.findViewById(R.id.radio_no_look);
+        RadioButton radio_no_look = (RadioButton)requireView(R.id.radio_no_look, "radio_no_look");
         // The button is checked before the group's listener is attached, so no switch is triggered
         // while fm is still unset. This matches the starting flags, isWill true and isPassive
         // false.
         radio_no_look.setChecked(true);
         // This fragment's own child manager holds the children, added into its fl_look_house.
         fm = getChildFragmentManager();
-        MySwitch switch_appointment = (MySwitch)view.findViewById(R.id.switch_appointment);
+        MySwitch switch_appointment = (MySwitch)requireView(R.id.switch_appointment, "switch_appointment");
         switch_appointment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,7 +63,7 @@
                 switchFragment();
             }
         });
-        RadioGroup radio_look_house = (RadioGroup)view.findViewById(R.id.radio_look_house);
+        RadioGroup radio_look_house = (RadioGroup)requireView(R.id.radio_look_house, "radio_look_house");
         radio_look_house.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -74,6 +74,12 @@
                     case R.id.radio_has_look:
                             isWill = false;
                         break;
+                    default:
+                        // clearCheck() reports -1, and any other id is a button this listener does
+                        // not map. Neither says which list to show, so the current child stays.
+                        LogUtil.LogI("radio_look_house: unexpected checkedId " + checkedId
+                                + ", keeping isWill=" + isWill);
+                        return;
                 }
                 switchFragment();
             }
@@ -101,49 +107,86 @@
     }
 
     /**
-     * Exactly one branch matches each pair of flags. Example: isWill false with isPassive true
-     * picks index 3, hides the current child, and adds or shows LookPassiveFragment.
+     * Looks up a view that frg_look_house must contain. A missing id fails here with the id's name
+     * instead of a bare NullPointerException on the first call made on the view.
      */
-    private void switchFragment() {
-        Fragment newFragment;
-        if(isWill&&isPassive){ //想到访被动
-            newFragment = fragmentLists.get(2);
-            switchContent(oldFragment, newFragment);
-            oldFragment = newFragment;
-        }else if(isWill&&!isPassive){ //想到访主动
-            newFragment = fragmentLists.get(0);
-            switchContent(oldFragment, newFragment);
-            oldFragment = newFragment;
-        }else if(!isWill&&isPassive){//已到访被动
-            newFragment = fragmentLists.get(3);
-            switchContent(oldFragment , newFragment);
-            oldFragment = newFragment;
-        }else if(!isWill&&!isPassive){//已到访主动
-            newFragment = fragmentLists.get(1);
-            switchContent(oldFragment , newFragment);
-            oldFragment = newFragment;
+    private View requireView(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("frg_look_house has no view with id " + name);
         }
+        return found;
     }
 
     /**
-     * Needs fm, which initView sets. The tag is the child's index in fragmentLists, "0" to "3",
-     * and initView's lookup of "0" relies on it. hide and add, or hide and show, go in one
-     * transaction, so both children change together; commit schedules that transaction rather than
-     * running it at once.
+     * Exactly one branch matches each pair of flags. Example: isWill false with isPassive true
+     * picks index 3, hides the current child, and adds or shows LookPassiveFragment. An index that
+     * fragmentLists does not hold fails with the flags and the list size in the message.
+     * oldFragment moves only after switchContent returns, so a failed switch leaves it on the
+     * child that is still visible.
+     */
+    private void switchFragment() {
+        int index;
+        if(isWill&&isPassive){ //想到访被动
+            index = 2;
+        }else if(isWill&&!isPassive){ //想到访主动
+            index = 0;
+        }else if(!isWill&&isPassive){//已到访被动
+            index = 3;
+        }else{//已到访主动
+            index = 1;
+        }
+        if (index >= fragmentLists.size()) {
+            throw new IllegalStateException("No look-house list at index " + index + " for isWill="
+                    + isWill + ", isPassive=" + isPassive + "; fragmentLists holds "
+                    + fragmentLists.size() + " children");
+        }
+        Fragment newFragment = fragmentLists.get(index);
+        switchContent(oldFragment, newFragment);
+        oldFragment = newFragment;
+    }
+
+    /**
+     * Needs fm, which initView sets; an earlier call fails with IllegalStateException. The tag is
+     * the child's index in fragmentLists, "0" to "3", and initView's lookup of "0" relies on it, so
+     * a newFragment outside fragmentLists (null included) fails with IllegalArgumentException
+     * instead of being added untagged. A newFragment added to another manager fails too. hide and
+     * add, or hide and show, go in one transaction, so both children change together; commit
+     * schedules that transaction rather than running it at once, and a refused commit is rethrown
+     * with the target tag.
      */
     public void switchContent(Fragment oldFragment, Fragment newFragment) {
+        if (fm == null) {
+            throw new IllegalStateException("switchContent needs the child FragmentManager, which "
+                    + "initView sets; call it after onCreateView");
+        }
+        int index = fragmentLists.indexOf(newFragment);
+        if (index < 0) {
+            throw new IllegalArgumentException("Fragment " + newFragment + " is not one of the "
+                    + "look-house lists, so it has no tag in fl_look_house");
+        }
+        if (newFragment.isAdded() && newFragment.getFragmentManager() != fm) {
+            throw new IllegalStateException("Fragment with tag " + index + " is added to another "
+                    + "FragmentManager and cannot be shown in fl_look_house");
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // 未添加的先add，添加过的直接show
         if (!newFragment.isAdded()) {
             if (oldFragment != null) {
                 transaction.hide(oldFragment);
             }
-            transaction.add(R.id.fl_look_house, newFragment, "" + fragmentLists.indexOf(newFragment)).commit();
+            transaction.add(R.id.fl_look_house, newFragment, "" + index);
         } else {
             if (oldFragment != null) {
                 transaction.hide(oldFragment);
             }
-            transaction.show(newFragment).commit();
+            transaction.show(newFragment);
+        }
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not switch fl_look_house to the list with tag "
+                    + index + "; the host state may already be saved", e);
         }
     }
 }
